Persian text from GET endpoints can arrive garbled. The two POST methods decode every reply as UTF-8. GetAction does not: it relies on the request class's default decoding, which falls back to a Latin charset whenever the server's Content-Type names no charset. Screens loaded through GET (FAQ, rules, privacy, messages, splash login data) can then show mojibake, and the raw text kept through setResponse is corrupted too. Every request method should decode replies the same way, as UTF-8 on all supported API levels, without changing how POST replies are handled today.

Replies are turned into text in two different ways today. PostAction and PostActionForPay each override parseNetworkResponse on their JsonRequest. They build the string with StandardCharsets.UTF_8 on API 19 and above, fall back to new String(response.data) below that, and return Response.success with HttpHeaderParser.parseCacheHeaders(response). The comment above those overrides says the override exists because Arabic-script text breaks otherwise. GetAction builds a StringRequest and overrides only getHeaders, so it inherits the stock parseNetworkResponse.

In Volley, the stock StringRequest decoding asks HttpHeaderParser.parseCharset for the charset in the Content-Type header. When none is named, it falls back to ISO-8859-1. A server that answers with a bare "application/json" therefore gets correct Persian text on POST and byte-by-byte Latin-1 text on GET. That is the exact problem the POST overrides were written to avoid. Many GET calls depend on this: the FAQ, privacy and rules fragments, the message box, the roll screen, the gift hall, and the splash screen's LoginData request.

Take a reply whose body holds the JSON string "سلام" as UTF-8 bytes D8 B3 D9 84 D8 A7 D9 85, with Content-Type "application/json" and no charset. Through GetAction today, each byte becomes its own Latin-1 character. Jackson still parses a valid string, but it is eight characters of mojibake beginning "Ø³Ù". OnSucceed receives that text, and setResponse stores it in nValue. Through PostAction the same bytes become "سلام". With the fix, GetAction produces "سلام" as well. If the reply's header already says "charset=utf-8", GetAction decodes correctly today and will still do so, so nothing regresses there.

I will move the decoding into one private static helper. Both POST overrides will call it, and GetAction will gain its own parseNetworkResponse override that calls it too. A third copy of the ternary would work, but the three request methods already duplicate almost everything. Keeping the charset decision in one place is what stops the methods from drifting apart again, which is how this bug arose.

The helper also lets me drop the API-level branch. StandardCharsets needs API 19, which is why the current code falls back to the platform default below KitKat. Charset.forName("UTF-8") exists on every API level, so a static final Charset built that way lets the helper decode as UTF-8 unconditionally. On Android the platform default charset is UTF-8, so on API 16–18 the POST methods probably behave exactly as before; the choice is now explicit rather than implied. This is also the only thing StandardCharsets was used for, so its import gives way to java.nio.charset.Charset. Build is still needed by OnCreate, so that import stays.

I considered honouring a charset named in the headers, falling back to UTF-8 only when none is given. That would change the POST methods, which deliberately ignore the header today; their comments say so. It would also depend on a Volley overload that may not exist in the version this project uses. Matching the existing POST behaviour keeps the change to the one inconsistent method. The cost is that a reply declaring some other charset is still read as UTF-8, just as POST replies already are.

Cache handling must not change. The stock StringRequest passes HttpHeaderParser.parseCacheHeaders(response) to Response.success, and so does the helper. GET replies therefore keep the same cache entries they get today. POST replies keep theirs too, because the helper's return line is the one the overrides already had.

The moved logic makes some comments stale. The long comment in PostAction describing the platform-default fallback and the cache metadata belongs on the helper now. The override itself gets a short note that it shares the decoder with the other two methods. The PostActionForPay comment promising "the same headers, UTF-8 decoding and error codes" stays true. The new GetAction override gets the same Persian-explanation comment the POST overrides carry, plus a line saying why it is needed there, so nobody removes it as redundant.

Edge cases: response.data can be an empty array, for example on a 204. The new code decodes it to an empty string, and Jackson's readValue fails on that and reports code 506, exactly as the POST methods already do. Error responses never pass through parseNetworkResponse, so the OnError paths with their status-code and code-0 fallbacks are untouched. The helper is static and has no state, so sharing it across concurrent requests on Volley's network threads is safe.

A test should give a GetAction request a NetworkResponse whose body is UTF-8 Persian JSON, with headers that carry Content-Type without a charset. It should check that the parsed string equals the original text and that the cache entry matches what parseCacheHeaders produces for those headers. A second case should send the same bytes through PostAction and PostActionForPay and confirm their output is unchanged. A third should confirm that a header naming charset=utf-8 still decodes correctly on GET.

@@ -34,7 +34,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -195,15 +195,9 @@
                     //motevahash mishe ke utf 8 darbare be araaby nime error mishe
                     @Override
                     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        // Decodes the bytes as UTF-8 on API 19 and above, and with the platform
-                        // default charset below that, ignoring any charset named in the response
-                        // headers.
-                        String parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                new String(response.data, StandardCharsets.UTF_8) :
-                                new String(response.data);
-                        // Cache metadata comes from the response headers, so the queue's cache can
-                        // reuse the reply.
-                        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                        // Shared with PostActionForPay and GetAction, so every reply is decoded
+                        // the same way and keeps its cache metadata.
+                        return decodeReply(response);
                     }
                 };
 
@@ -292,10 +286,7 @@
                     //motevahash mishe ke utf 8 darbare be araaby nime error mishe
                     @Override
                     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        String parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                new String(response.data, StandardCharsets.UTF_8) :
-                                new String(response.data);
-                        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                        return decodeReply(response);
                     }
                 };
 
@@ -360,6 +351,14 @@
                 params.put("Version", Setting.getVersionName());
                 return params;
             }
+
+            //motevahash mishe ke utf 8 darbare be araaby nime error mishe
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Without this override StringRequest falls back to ISO-8859-1 whenever the
+                // reply names no charset, which garbles Persian text before Jackson sees it.
+                return decodeReply(response);
+            }
         };
 
         //set kardane zaman maholat baray ertebat
@@ -367,6 +366,22 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         QUEUE.add(request);
+    }
+
+    /**
+     * Charset used for every reply body. Charset.forName works on every API level, unlike
+     * StandardCharsets, which needs API 19.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a reply as UTF-8 for PostAction, PostActionForPay and GetAction alike, ignoring any
+     * charset named in the response headers. Cache metadata still comes from those headers, so the
+     * queue's cache can reuse the reply.
+     */
+    private static Response<String> decodeReply(NetworkResponse response) {
+        String parsed = new String(response.data, REPLY_CHARSET);
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
